A table cell group keeps its own run of parts between its head and tail, but nothing lets a caller ask how many parts the group currently spans or whether a given part lies inside that run. Such code would have to walk `prevPart`/`nextPart` itself and know where the group's run stops inside the shared chain. The group should answer both questions directly.

The group tracks its parts through `headPart` and `tailPart`. These are ends of a doubly linked run that sits inside a longer chain shared with neighbouring groups. `unlinkPart` makes this clear: when the head or tail is removed, the end moves to the neighbour only if that neighbour's parent is still this group. So the links can lead past `tailPart` into the next group's head. Nothing in the class exposes the run itself. Callers that get a group, for example one taken from a layout's first group before calling `syncRowIndex`, can only reach the two ends.

I want two read-only queries: the number of parts from head to tail inclusive, and whether a given `Edge` is one of them. Both walk from `headPart` along `nextPart` and stop once `tailPart` has been visited. Stopping at the tail rather than at a null link matters. Checking `getParent() == this` would not do, because the walk must cover exactly the range the group's ends delimit, the same range `syncRowIndex` works over. Following `nextPart` to the end of the shared chain would count the next group's parts. I cast to `ChainedNode2` the same way `syncRowIndex` and `onAttach` already treat the head and tail, so the walk assumes nothing new about the part types.

Edge cases: when `headPart` is null, which is the state `unlinkPart` leaves after the last part goes, the count is 0 and every lookup returns false. A run of one part, where head equals tail, gives 1 and matches only that part. If a `nextPart` link turns out null before the tail is reached, the loop ends instead of failing, so a half-spliced chain yields a short count rather than an exception. Neither query changes any link, so `unlinkPart`, `wrapChild`, `onAttach` and `syncRowIndex` behave exactly as before. The class comment at the top lists what unlinkPart, wrapChild, onAttach and syncRowIndex do, so it should also mention the new queries.

Two examples. Take a group whose only part is `p`, so head and tail are both `p`. The count is 1, and looking up `p` gives true. Now take a run `a`, `b`, `c`, with `a` as head and `c` as tail, and where `c.nextPart` is `d`, the head of the following group. The count is 3. Looking up `b` gives true, and looking up `d` gives false because the walk stops at `c`. Today neither answer is available without repeating this walk outside the class.

Tests should cover the empty group after its last part is unlinked, the single-part group, and a group followed by a neighbour whose parts must not be counted or matched. They should also check that after `unlinkPart` of a middle part the count drops by one, and the removed part is no longer found.

@@ -4,6 +4,7 @@
  * a neighbour only if that neighbour still has this group as parent. wrapChild returns a box
  * chosen by part type, creating a chain node when none exists. onAttach resets the layout node and
  * links the head part to that box. syncRowIndex relinks tail parts until tail and head meet.
+ * partCount and containsPart walk the run from headPart to tailPart inclusive without changing it.
  */
 package app.document;
 
@@ -100,6 +101,37 @@
 		}
 	}
 	
+	public final int partCount()
+	{
+		// The walk stops at tailPart, so parts of the following group in the shared chain are
+		// not counted; an empty group gives 0.
+		int count = 0;
+		ChainedNode2 part = (ChainedNode2)this.headPart;
+		while (part != null)
+		{
+			count++;
+			if (part == this.tailPart)
+				break;
+			part = (ChainedNode2)part.nextPart;
+		}
+		return count;
+	}
+	
+	public final boolean containsPart(Edge candidate)
+	{
+		// Only the run from headPart to tailPart is searched.
+		ChainedNode2 part = (ChainedNode2)this.headPart;
+		while (part != null)
+		{
+			if (part == candidate)
+				return true;
+			if (part == this.tailPart)
+				break;
+			part = (ChainedNode2)part.nextPart;
+		}
+		return false;
+	}
+	
 	public static BoxItem2 containerOf(Edge part)
 	{
 		// Both checks run before the ancestor walk; the ancestor two levels up must be a
